The voice listener's timing is fixed in the class. Restarts after a result always wait 600 ms. Recognition always gives up after more than 40 errors since the last ready callback. The error backoff is always capped at 30 seconds.

Some setups need different values. A slow or offline recognizer may want a longer pause before restarting, and a car mount may want recognition to keep trying for longer. These values should be settable when the listener is created. Code that builds the listener today must keep working and behave exactly as it does now.

Three numbers govern how this listener behaves over time, and all three are literals inside callback bodies.

`onResults` and `onPartialResults` both remove any pending `service.voiceRestartTask` and then post it again 600 ms later. `onError` stops recognition once `service.speechRetries > 40`. Otherwise it posts the restart after `Math.min(30_000L, 1000L << Math.min(service.speechRetries, 5))`. Nothing outside the class can change any of these values. The restart scheduling is also written out three times as the same remove-then-postDelayed sequence.

What I want is a second constructor that takes the restart delay, the retry limit and the backoff cap. The existing two-argument constructor should delegate to it with the current values. That way every existing `new VoiceListener(service, recognizer)` call compiles unchanged and schedules exactly what it schedules today.

I will expose the defaults as public constants. A caller that wants to change only one value can then pass the other two defaults by name instead of copying magic numbers. The three values become public final fields, like `service` and `recognizer` already are.

I considered reading the values from `AppSettings`, since that class is already imported and holds `voiceListening`. I do not know what settings it carries or how they are persisted, though. Adding new persisted settings would also change stored data that other code may rely on. Constructor parameters keep the change inside this class and leave the decision about where values come from to whoever creates the listener.

The backoff expression needs care once the cap is configurable. Today the shift is limited to 5, so the largest uncapped value is 1000 << 5 = 32000 ms. Any cap above 32000 would therefore have no effect.

I will raise the shift limit to 30, which still cannot overflow a long (1000 << 30 is about 1.07e12). The new cap then becomes the only real bound on the delay. With the default cap of 30000 the results do not change. One retry still gives 1000 << 1 = 2000 ms and four give 16000 ms. Five give 32000, cut to 30000. Anything larger also gives at least 32000, so it is cut to 30000 as well. So raising the exponent limit is invisible under the defaults.

Take a worked example with a cap of 120000 and the third error since the last ready callback. The count becomes 3 and the delay is 1000 << 3 = 8000 ms, the same as today. At the seventh error, today's code gives min(30000, 1000 << 5) = 30000 ms. The new code gives min(120000, 1000 << 7) = 120000 ms.

For the retry limit, the count is still incremented before the comparison. With the default of 40, the 41st error since the last ready callback stops recognition, as now. A limit of 0 means the first error stops it. An `ERROR_INSUFFICIENT_PERMISSIONS` error still stops recognition immediately whatever the limit, because that branch of the condition is untouched.

Validation in the new constructor is simple. A negative restart delay, retry limit or cap makes no sense, so each throws `IllegalArgumentException` with a short message naming the parameter. A cap below 2000 is allowed. It just means every retry waits for the cap.

I will pull the repeated remove-then-post sequence into a private `scheduleRestart(long)` helper. `onResults` and `onPartialResults` will pass `restartDelayMs`, and `onError` will pass the computed backoff. The comment about keeping a single scheduled restart moves into the helper, since it now applies to all three callers. The order of operations in `onPartialResults` stays the same: lock the clip, cancel the recognizer, then schedule the restart. `onResults` still schedules the restart whether or not the result matched.

Several comments mention fixed numbers and must be corrected. The header says 600 ms and "more than 40 retries". The `onError` comments give the 41st error and the 2000/16000/32000→30000 sequence. The `onReadyForSpeech` comment says backoff starts again from 2000 ms, which is only true when the cap is at least 2000. I will reword each of these to say the numbers are the defaults, or to note the cap.

A test should pin down three things. First, the two-argument constructor yields 600, 40 and 30000 in the public fields. Second, with the defaults, errors 1, 4, 5 and 10 post the restart after 2000, 16000, 30000 and 30000 ms. Third, with a cap of 120000, error 7 posts it after 120000 ms. It should also check that a retry limit of 2 stops recognition on the third error, and that a custom restart delay is what `onResults` posts. A mocked handler that records `postDelayed` arguments would cover all of these.

@@ -1,9 +1,11 @@
 /*
  * Handles speech recognizer callbacks for a DashService. A final or partial result that matches
  * the save-clip pattern locks a clip. Final results and matched partials schedule the service's
- * voice restart task 600 ms later on its main handler. Errors schedule that task after an
- * exponential backoff, or stop recognition after a permission error or more than 40 retries. The
- * retry count is kept on the service and reset whenever the recognizer reports it is ready.
+ * voice restart task after the restart delay (600 ms by default) on its main handler. Errors
+ * schedule that task after an exponential backoff capped at the backoff limit (30000 ms by
+ * default), or stop recognition after a permission error or more retries than the retry limit
+ * (40 by default). The retry count is kept on the service and reset whenever the recognizer
+ * reports it is ready.
  */
 package app.calverel.glue;
 
@@ -23,12 +25,33 @@
 
 // Speech recognition callbacks that save a clip when a result matches the save-clip pattern.
 public final class VoiceListener implements RecognitionListener {
+    /** Delay before the recognizer restarts after a final result or a matched partial. */
+    public static final long DEFAULT_RESTART_DELAY_MS = 600L;
+    /** Errors tolerated since the last ready callback before recognition stops. */
+    public static final int DEFAULT_MAX_RETRIES = 40;
+    /** Upper bound on the delay between error retries. */
+    public static final long DEFAULT_MAX_BACKOFF_MS = 30_000L;
+
     public final DashService service;
     public final SpeechRecognizer recognizer;
+    public final long restartDelayMs;
+    public final int maxRetries;
+    public final long maxBackoffMs;
 
     public VoiceListener(DashService service, SpeechRecognizer recognizer) {
+        this(service, recognizer, DEFAULT_RESTART_DELAY_MS, DEFAULT_MAX_RETRIES, DEFAULT_MAX_BACKOFF_MS);
+    }
+
+    public VoiceListener(DashService service, SpeechRecognizer recognizer,
+                         long restartDelayMs, int maxRetries, long maxBackoffMs) {
+        if (restartDelayMs < 0) throw new IllegalArgumentException("restartDelayMs < 0");
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries < 0");
+        if (maxBackoffMs < 0) throw new IllegalArgumentException("maxBackoffMs < 0");
         this.service = service;
         this.recognizer = recognizer;
+        this.restartDelayMs = restartDelayMs;
+        this.maxRetries = maxRetries;
+        this.maxBackoffMs = maxBackoffMs;
     }
 
     /** True if any hypothesis in the Bundle matches the save-clip pattern. */
@@ -46,6 +69,13 @@
         return false;
     }
 
+    private void scheduleRestart(long delayMs) {
+        Handler handler = service.mainHandler;
+        // Removing any pending restart first keeps a single scheduled restart.
+        handler.removeCallbacks(service.voiceRestartTask);
+        handler.postDelayed(service.voiceRestartTask, delayMs);
+    }
+
     @Override
     public void onBeginningOfSpeech() {}
     @Override
@@ -57,20 +87,18 @@
 
     @Override
     public void onError(int error) {
-        // The count goes up before it is tested, so the 41st error since the last ready callback
-        // stops recognition.
+        // The count goes up before it is tested, so with the default limit of 40 the 41st error
+        // since the last ready callback stops recognition.
         service.speechRetries++;
         if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS
-                || service.speechRetries > 40) {
+                || service.speechRetries > maxRetries) {
             service.stopVoiceRecognition();
         } else {
-            // The delay doubles per retry and is capped: 1 retry gives 2000 ms, 4 give 16000 ms,
-            // and 5 or more give 32000 ms, which is cut to 30000 ms.
-            long backoff = Math.min(30_000L, 1000L << Math.min(service.speechRetries, 5));
-            Handler handler = service.mainHandler;
-            // Removing any pending restart first keeps a single scheduled restart.
-            handler.removeCallbacks(service.voiceRestartTask);
-            handler.postDelayed(service.voiceRestartTask, backoff);
+            // The delay doubles per retry and is capped at maxBackoffMs: with the default cap,
+            // 1 retry gives 2000 ms, 4 give 16000 ms, and 5 or more give 32000 ms or more, which
+            // is cut to 30000 ms. The shift is bounded so a high retry count cannot overflow.
+            long backoff = Math.min(maxBackoffMs, 1000L << Math.min(service.speechRetries, 30));
+            scheduleRestart(backoff);
         }
     }
 
@@ -78,18 +106,17 @@
     public void onPartialResults(Bundle bundle) {
         if (hasMatchingResult(bundle)) {
             service.lockClip("Voice: save clip");
-            // After a partial match the session is cancelled and restarted 600 ms later.
+            // After a partial match the session is cancelled and restarted restartDelayMs later.
             recognizer.cancel();
-            Handler handler = service.mainHandler;
-            handler.removeCallbacks(service.voiceRestartTask);
-            handler.postDelayed(service.voiceRestartTask, 600L);
+            scheduleRestart(restartDelayMs);
         }
     }
 
     @Override
     public void onReadyForSpeech(Bundle params) {
         AppSettings.voiceListening.setValue(Boolean.TRUE);
-        // The reset means backoff starts again from 2000 ms after the recognizer comes back.
+        // The reset means backoff starts again from 2000 ms (or the cap, if lower) after the
+        // recognizer comes back.
         service.speechRetries = 0;
     }
 
@@ -98,10 +125,8 @@
         if (hasMatchingResult(bundle)) {
             service.lockClip("Voice: save clip");
         }
-        Handler handler = service.mainHandler;
         // The restart is scheduled whether or not the result matched.
-        handler.removeCallbacks(service.voiceRestartTask);
-        handler.postDelayed(service.voiceRestartTask, 600L);
+        scheduleRestart(restartDelayMs);
     }
 
     @Override
